On the time zone screen, a row the user has tapped but not yet saved is lost whenever the system destroys and recreates the screen, for example on a configuration change or when the app is reclaimed in the background. The list goes back to the time zone the screen was opened with, and pressing save then risks storing the old zone without the user noticing. The picked row should still be selected, and scrolled into view, when the screen comes back. Opening the screen fresh should behave exactly as it does today.

The screen decides its selection once, in onCreate, and it only ever asks the intent. It reads the CalendarTimeZenoEvent stored under "action_data", takes getTimeZeno() from it, turns a missing value into an empty string and hands that to a new SingleSelectorBean. savedInstanceState arrives as a parameter, but nothing in the selection logic looks at it. After that, the only place the user's current pick exists is the selector bean inside the adapter.

That is fine for as long as the activity instance lives. When Android recreates the activity, though, it delivers the same intent again, so the new instance builds a new bean from the zone the screen was first opened with. The tap the user made in between is gone, and the scroll that follows goes to the old entry because it is computed from the new bean. The save button gets a listener built with this activity, and I know that listener casts its target to ShiftTimeZoneActivity; it probably reads the choice from the adapter, so a save after recreation would probably send the old zone.

The standard place for this kind of transient state is onSaveInstanceState, and I want to use it here. The other route the code suggests is writing the pick back into the intent's event each time a row is tapped. I don't like that: it mixes what the caller passed with what the user is still considering, it needs a setter on the event that I would have to check, and it relies on the item click listener running after the adapter has updated its selection, which I cannot take for granted. Reading the selection from the bean at the moment the state is saved avoids the ordering question entirely.

What to store is the next choice: the zone's text or its position. I choose the position. The names come from the mine_time_zone string array, and if that array has translations, a language change is one of the events that recreates the screen; a saved text would then match nothing in the freshly loaded array, while a position still points at the same row as long as the translations keep the same order. An int also spares me any assumption about the declared type of getSelected(), which the present code only ever passes to indexOf.

Take an intent whose zone sits at position 2, and a user who taps the row at position 5 and then rotates the device. Today the new instance receives the zone at position 2 from the intent, selects it and scrolls to 2. With the new lines, 5 goes into the bundle, onCreate finds it within the bounds of timeZones, passes timeZones[5] to the bean, and the scroll target becomes 5 as well.

The second case is a screen opened without an event where nothing has been tapped. Today the bean gets an empty string, and assuming the array has no empty entry, indexOf gives -1. With the new lines that -1 is what gets saved; on return it fails the lower bound check, so the code goes on to the intent, finds no event and ends at the empty string again. The same path covers an intent zone that is missing from the array: the position is -1, and the intent's own text is used once more, so no information is lost by storing a position.

The upper bound check matters as well. Saved state can outlive the process, so it could in principle be restored after an app update that shortened the array. Without the check that would be an out-of-range access during onCreate; with it, the screen falls back to the intent. On a fresh open savedInstanceState is null, the position defaults to RecyclerView.NO_POSITION, which is -1, and the intent decides as it does now.

Both the save and the scroll need the position of the selected entry, so one small helper should answer that for both of them. It searches timeZones instead of the currentLanguages copy, which is local to onCreate; the copy is made straight from that array, so the positions agree. The extraction of the start value moves into its own method too, so the precedence of saved pick over intent over empty string reads in one place.

I make the onSaveInstanceState override public, in line with how onCreate is declared here. Widening the access compiles whether the base class leaves the method protected or has already opened it up. The super call stays first so the view hierarchy state is still written.

A test should open the screen with a known zone, select a different row, recreate the activity and check that getSelected() on the bean returns the tapped entry. Two more cases are worth pinning: recreation without any tap keeps the intent's zone, including one that is not in the array, and a saved position beyond the end of the array falls back to the intent without crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of time zones built from the mine_time_zone string array, under a
  * title bar built in the fl_actionbar frame. The current choice comes from a CalendarTimeZenoEvent
- * in the intent under "action_data", and the list scrolls to that entry when the screen opens.
+ * in the intent under "action_data", unless the screen is being recreated: then the row that was
+ * selected before is taken from the saved state. The list scrolls to the chosen entry when the
+ * screen opens.
  * Clicks on the save button go to a CommentViewClickListener built with this activity and the
  * value 20.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,12 @@
      * 默认0
      */
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Saved-state key for the position of the selected row, which may not have been saved by the
+     * user yet.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     /**
      * Named languageList but holds the time zone rows.
@@ -77,20 +86,51 @@
         // Arrays.asList gives a fixed-size view, so the entries are copied into a resizable
         // ArrayList for the selector bean.
         ArrayList<String> currentLanguages = new ArrayList<>(Arrays.asList(timeZones));
-        CalendarTimeZenoEvent actionBean = getIntent().getParcelableExtra("action_data");
-        String currentLanguageIndex = actionBean != null ? actionBean.getTimeZeno() : null;
-        // When the intent has no event or the event has no time zone, null is turned into an empty
-        // string before it reaches the bean.
-        adapter = new SingleSelectorAdapter(new SingleSelectorBean(currentLanguageIndex != null ? currentLanguageIndex : "", currentLanguages));
+        // A row picked before the screen was recreated wins over the intent, which still carries
+        // the choice the screen was first opened with.
+        String startTimeZone = findStartTimeZone(savedInstanceState);
+        adapter = new SingleSelectorAdapter(new SingleSelectorBean(startTimeZone, currentLanguages));
         // Rows pass their clicks to the adapter only while an item click listener is set.
         adapter.setOnItemClickListener((a, v, position) -> { });
         languageList.setAdapter(adapter);
         if (languageList.getLayoutManager() != null) {
-            // The position comes from the adapter's selection. indexOf gives -1 when that
-            // entry is not in the list.
-            languageList.getLayoutManager().scrollToPosition(currentLanguages.indexOf(adapter.getSelectorBean().getSelected()));
+            // The position comes from the adapter's selection, so a restored row is scrolled to
+            // as well.
+            languageList.getLayoutManager().scrollToPosition(findSelectedPosition());
         }
         saveButton.setOnClickListener(new CommentViewClickListener(this, 20));
 
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is stored instead of the text, so it still fits when the array is loaded
+        // again in another language.
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
+    }
+
+    /**
+     * Position of the adapter's selection in timeZones, or -1 when that entry is not in the array.
+     */
+    private int findSelectedPosition() {
+        return Arrays.asList(timeZones).indexOf(adapter.getSelectorBean().getSelected());
+    }
+
+    /**
+     * Time zone to select when the list is built: the saved row if there is a valid one, else the
+     * time zone of the intent's event, else an empty string.
+     */
+    private String findStartTimeZone(@Nullable Bundle savedInstanceState) {
+        int savedPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (savedPosition >= 0 && savedPosition < timeZones.length) {
+            return timeZones[savedPosition];
+        }
+        CalendarTimeZenoEvent actionBean = getIntent().getParcelableExtra("action_data");
+        String timeZone = actionBean != null ? actionBean.getTimeZeno() : null;
+        return timeZone != null ? timeZone : "";
+    }
 }
